A balance listing can only be moved through Android one record at a time. The totals and the response that holds totals, count and records together cannot go into an Intent extra or a saved state Bundle. A screen that wants to hand over or keep a complete listing has to take it apart or ask the server again. The whole response, and its totals alone, should be able to travel the way a single record already does, arriving with the same values, including absent ones. Existing use of the response and its records must keep working.

The listing has three parts: a Sum of totals, an int totalSize and a List of RecordBean. The class comment says plainly that RecordBean alone implements Parcelable and that the outer class and Sum cannot travel in a Parcel. The declarations agree, since both WarehourseBalanceListResp and Sum are plain classes. So the smallest unit of the listing is portable, while the listing itself is not.

That split is awkward because the parts belong together. The totals are held as given, and totalSize is its own field rather than something derived from the list. If a screen saves only the records, it cannot rebuild the other two from them with any confidence. The balance detail screen already receives one RecordBean as a parcelable extra, so the program clearly moves this data through Intents. Keeping a full listing over a recreated activity probably means a second request today.

The direct remedy is to make the outer class and Sum implement Parcelable as well, in the same hand-written manner as RecordBean. Each gets a constructor that takes a Parcel, a static CREATOR, describeContents and writeToParcel. I prefer this to java.io.Serializable, because two mechanisms in one small file would be confusing, and RecordBean would then have to support both.

Another option is to leave the types alone and let each screen put the three parts into a Bundle under separate keys. It would work for the records, but Sum would still need flattening into loose strings, one per figure. Every caller would repeat that, and forgetting one would lose a total without any error. The knowledge of which fields make up a listing belongs with the listing.

Declaring a constructor has a consequence that is easy to miss. Neither the outer class nor Sum has an explicit constructor among its fields now, so code that writes new Sum() relies on the implicit one. As soon as a Parcel constructor exists, that implicit one disappears. The response is also what the API call delivers, so a JSON converter probably creates it reflectively and benefits from an empty constructor. I therefore declare a public no-argument constructor in both classes, which keeps creation as it is.

For the outer class I write records, then sum, then totalSize, and read them back in that order. This is alphabetical by name. A Parcel has no field names in it, so the only contract is that both sequences match. A fixed rule such as alphabetical order makes a mismatch easier to spot in review than an arbitrary one.

The list goes through writeTypedList and comes back through createTypedArrayList with RecordBean.CREATOR. That pair already distinguishes a null list from an empty one and tolerates a null element, so no extra marker is needed. It also leaves the layout of each record to RecordBean itself, whose parcel handling does not need to change. The list that comes back is an ArrayList, which satisfies the List type of the field.

For sum I use writeParcelable and readParcelable. Calling sum.writeToParcel directly would fail when sum is null, and it is null until setSum is called. writeParcelable records the absence and readParcelable returns null for it. The reading side needs a class loader that knows application classes, because a null loader can fail to find Sum after the process has been restarted. Passing Sum.class.getClassLoader() settles that. There are typed object methods on Parcel that would be a little leaner, but they need a newer platform level and I do not know the minimum this app supports.

Sum is simpler in shape but riskier in one respect. Its figures are all Strings, so every write is writeString and every read is readString. If two lines were swapped on one side only, nothing would crash: inamount would simply turn up in innum. The constructor and writeToParcel therefore both run alphabetically from goodsCost to totalGoodsCost, and I put a comment at the constructor that says why the order deserves care. The strings are carried as text, with no parsing, so formatting survives.

Take a response whose sum has innum "12.50" and no goodsCost, with totalSize 40 and two records in the list. Today, passing it to Bundle.putParcelable does not compile, because the response is not a Parcelable. With the new code it does. After a trip through a Parcel the copy has two records, totalSize 40, innum "12.50" and a goodsCost that is still null, not "0" and not an empty string.

Now take a freshly created response with nothing set. It writes a null list, a null sum and the int 0, and it reads back as exactly that. If the list is set but empty, it comes back empty and not null, so a screen can still tell no answer from an answer with no rows. The difference between 40 and two records in the first example is also kept, since totalSize is carried as its own int and never recalculated.

Existing callers are not disturbed. The presenter takes getRecords() from the response and passes the list to the view, and the detail screen reads a RecordBean from its extra; neither depends on anything I alter. Implementing an interface is a compatible change to a class, and the getters and setters keep their signatures. The class comment does become false, so it has to say that all three types can travel.

One limit is worth stating where writeToParcel lives. Intents and saved state pass through a binder transaction of limited size, and a listing with very many records could exceed it. The class cannot sensibly truncate itself, because that would silently lose rows. I only note it in the comment there, so that whoever puts a listing into an Intent thinks about the number of rows first.

A test should write a response to a Parcel, reset the position to the start, and create a copy through CREATOR. It should give every field of Sum a different string, because identical values would hide a swapped pair. Further cases should cover a null sum, a null list, an empty list and a totalSize that differs from the list size. A last check should read something written after the response in the same Parcel, which shows that the reader consumes exactly what the writer produced. These need a real or emulated Android Parcel and not the plain stub classes.

@@ -2,8 +2,8 @@
  * Carries a balance listing made of one Sum of totals, a total count and a list of per-goods
  * records. Sum keeps every figure as a String, while RecordBean keeps the same-named figures
  * (innum, qmamount and so on) as doubles, so comparing a record with the totals needs parsing.
- * RecordBean alone implements Parcelable, so single records can travel inside an Android Parcel,
- * such as an Intent extra or a Bundle; the outer class and Sum cannot.
+ * The outer class, Sum and RecordBean all implement Parcelable, so a whole listing, its totals or
+ * a single record can travel inside an Android Parcel, such as an Intent extra or a Bundle.
  */
 package com.pelvatix.citymall.bean.warehousemanager;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class WarehourseBalanceListResp {
+public class WarehourseBalanceListResp implements Parcelable {
 
     /**
      * Null until setSum is called; the totals are held as given and are not recomputed from
@@ -27,6 +27,39 @@
     private List<RecordBean> records;
 
     /**
+     * Declared because the Parcel constructor takes away the implicit one; a response is still
+     * created empty and filled afterwards.
+     */
+    public WarehourseBalanceListResp() {
+    }
+
+    /**
+     * Reads the three parts in the order writeToParcel writes them, alphabetical by name. A null
+     * list and an empty list stay distinct, and a sum that was never set comes back as null.
+     */
+    protected WarehourseBalanceListResp(Parcel in) {
+        records = in.createTypedArrayList(RecordBean.CREATOR);
+        // The application class loader is needed to find Sum after the process was restarted.
+        sum = in.readParcelable(Sum.class.getClassLoader());
+        totalSize = in.readInt();
+    }
+
+    /**
+     * Rebuilds a whole listing, with its totals, count and records, from a Parcel.
+     */
+    public static final Creator<WarehourseBalanceListResp> CREATOR = new Creator<WarehourseBalanceListResp>() {
+        @Override
+        public WarehourseBalanceListResp createFromParcel(Parcel in) {
+            return new WarehourseBalanceListResp(in);
+        }
+
+        @Override
+        public WarehourseBalanceListResp[] newArray(int size) {
+            return new WarehourseBalanceListResp[size];
+        }
+    };
+
+    /**
      * Returns the held list itself, so changes made through it alter this response.
      */
     public List<RecordBean> getRecords() {
@@ -54,10 +87,30 @@
     }
 
     /**
+     * Returns 0 because neither the totals nor the records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every record held, so a very long listing can exceed the size Android allows for an
+     * Intent or saved state; callers should keep the number of records moderate.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(records);
+        // writeParcelable also copes with a sum that is still null.
+        dest.writeParcelable(sum, flags);
+        dest.writeInt(totalSize);
+    }
+
+    /**
      * Every figure here is a String, so an absent total stays null rather than 0, unlike the
      * double fields in RecordBean.
      */
-    public static class Sum {
+    public static class Sum implements Parcelable {
 
         private String innum;
         private String inamount;
@@ -74,6 +127,46 @@
          */
         private String goodsCost;
 
+        /**
+         * Declared because the Parcel constructor takes away the implicit one; totals are still
+         * created empty and filled through setters.
+         */
+        public Sum() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, alphabetical by name. All
+         * of them are Strings, so a swapped pair would not fail but put one total in the place of
+         * another.
+         */
+        protected Sum(Parcel in) {
+            goodsCost = in.readString();
+            inamount = in.readString();
+            innum = in.readString();
+            outamount = in.readString();
+            outnum = in.readString();
+            qcamount = in.readString();
+            qcnum = in.readString();
+            qmamount = in.readString();
+            qmnum = in.readString();
+            totalGoodsCost = in.readString();
+        }
+
+        /**
+         * Used when the totals are read on their own and when the outer class reads its sum.
+         */
+        public static final Creator<Sum> CREATOR = new Creator<Sum>() {
+            @Override
+            public Sum createFromParcel(Parcel in) {
+                return new Sum(in);
+            }
+
+            @Override
+            public Sum[] newArray(int size) {
+                return new Sum[size];
+            }
+        };
+
         public String getGoodsCost() {
             return goodsCost;
         }
@@ -152,6 +245,29 @@
 
         public void setTotalGoodsCost(String totalGoodsCost) {
             this.totalGoodsCost = totalGoodsCost;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the figures as the text they were set with, in the order Sum(Parcel) reads them;
+         * an absent total is written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsCost);
+            dest.writeString(inamount);
+            dest.writeString(innum);
+            dest.writeString(outamount);
+            dest.writeString(outnum);
+            dest.writeString(qcamount);
+            dest.writeString(qcnum);
+            dest.writeString(qmamount);
+            dest.writeString(qmnum);
+            dest.writeString(totalGoodsCost);
         }
     }
 
